When the washing-machine configuration for a type id is missing from the packaged assets, or the file is there but is not valid JSON, the loader still retries the read three more times, ten seconds apart. The caller waits about half a minute before hearing onError for a failure that no retry can fix, because packaged files do not change while the app runs. Such missing or malformed configurations should be reported to the callback at the first failure. Other read failures should keep the current retry behaviour.

Today getCommandsByTypeId reads the asset through getWashMachineCmd and wraps that Observable in retryWhen(new RetryWithDelay(3, 10000)). RetryWithDelay maps every upstream error the same way. It increments retryCount and, while the count is at most maxRetries, returns a ten-second timer that makes retryWhen subscribe again. Only the fourth error is passed on. Nothing in apply looks at what the throwable actually is.

The source of those errors is narrow. getWashMachineCmd opens "washMachine/" + id.toLowerCase() + ".json" from the app's assets, reads it with CommonUtil.readConfigFromStream and hands the text to gson.fromJson. On Android, AssetManager.open reports an absent asset as a FileNotFoundException. Gson reports text it cannot parse as a JsonSyntaxException, which is a JsonParseException. Both outcomes are fixed by what is packaged in the APK. A fourth attempt opens the same missing path or parses the same broken text, so those three delays only postpone onError.

Take typeId "ABC" with no washMachine/abc.json. With the present code, open throws four times, at roughly 0, 10, 20 and 30 seconds. After the fourth throw the subscriber logs the error and calls doCallbackError, so the device layer waits about thirty seconds. With the change, the first FileNotFoundException goes straight through retryWhen and onError arrives as soon as the first read fails. An asset whose text is truncated JSON behaves the same way: today it gets four parses, afterwards one.

I want the retry handler to know which failures are worth retrying, rather than adding a check before retryWhen or catching exceptions inside the map. Catching inside the map would mean inventing a sentinel value or a second error path. Keeping the decision in RetryWithDelay keeps it next to the counting logic it changes. RetryWithDelay therefore gets a list of non-retryable error types through a new three-argument constructor. A small isRetryable check tests the throwable against each type with Class.isInstance, so subclasses count too. apply consults that check before touching retryCount, and a non-retryable error returns Observable.error(throwable) at once, with a log line saying it is not retried.

The old two-argument constructor stays. It delegates with an empty list, so any use of it keeps retrying everything exactly as before. The list actually used by getCommandsByTypeId lives in a static final NON_RETRYABLE_ERRORS that holds FileNotFoundException and JsonParseException. It is built with Arrays.asList and an explicit type argument, so the list type is List<Class<? extends Throwable>> and no unchecked warning appears. That means new imports for FileNotFoundException, Arrays, Collections and JsonParseException, the last from Gson, which the file already depends on.

The match is by type on purpose, and it stays narrow. FileNotFoundException is a subclass of IOException, but isInstance against FileNotFoundException does not match a plain IOException. An IOException thrown while readConfigFromStream consumes the stream therefore still gets the three delayed retries. That is the case the retry was probably meant for. Another case keeps retrying too: when the asset is empty, fromJson likely returns null and RxJava's map turns that into a NullPointerException, which is not in the list. I leave that alone, because the task is only about missing and malformed files.

A non-retryable error does not increment retryCount. That makes no practical difference, because the error ends the sequence. The only other change to the counter's meaning is that it now counts retryable errors only. The comment on retryCount and the comment that walks through counts 1 to 4 say "errors", so both need the word retryable. Several other comments would also turn false. The comment in getCommandsByTypeId promises up to four attempts. The comment in getWashMachineCmd says a missing file "triggers retryWhen" and a malformed one "is retried like a missing one". The CmdPullCallback javadoc says onError comes only after all retries. Each of these gets reworded to match.

Nothing a caller sees changes except timing. getCommandsByTypeId has the same signature. The cached path, the preference keys and the JSON written by saveCmds are untouched. AllDeviceWashMachine still passes a CmdPullCallback and still gets either onSuccess or onError. onError still arrives on the main thread, because retryWhen sits after observeOn in the chain. The is* queries used by the providers and notification code read only cmdMap and are unaffected.

A test should use a context whose asset manager throws FileNotFoundException for the path. It should check that onError is called after exactly one open call and without the ten-second scheduler advancing. With a test scheduler, there should be no timer scheduled. A second case should feed invalid JSON text and expect the same single attempt. A third should throw a plain IOException from the stream read and check that the open is attempted four times before onError, which pins down that ordinary I/O failures keep their retries. A direct unit test of RetryWithDelay built with the two-argument constructor should show that FileNotFoundException is still retried there, which guards the compatibility path.

I also considered making the asset read itself never retry, since packaged assets are static. I do not go that far, because an interrupted or failing read is at least conceivable. The existing (3, 10000) policy still covers that kind of failure, and narrowing it to the two failure types that cannot change is the smallest change that removes the wait.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galdarix.uhome.core.util.CommonUtil;
 import com.galdarix.uhome.upcloud.Log;
@@ -25,7 +26,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +49,12 @@
      * so they return false for a type id not yet loaded in this process.
      */
     private HashMap<String, AllDeviceParameterBean> cmdMap;
+    /**
+     * Failures of the asset read that retrying cannot change: the packaged file is missing, or its
+     * text is not valid JSON for the response type.
+     */
+    private static final List<Class<? extends Throwable>> NON_RETRYABLE_ERRORS =
+            Arrays.<Class<? extends Throwable>>asList(FileNotFoundException.class, JsonParseException.class);
 
     private AllDeviceWashMachineCmdManager() {
         builder = new GsonBuilder();
@@ -122,9 +132,11 @@
         // 2. 开始拉取数据
         Log.logger().debug("typeid= " + typeId + "，不存在，从server中拉取.");
         // A new RetryWithDelay is made for each call, so retry counts belong to this request only.
-        // With (3, 10000) the asset read is tried up to four times, 10 seconds apart. After the
-        // last failure the error is logged and the callback gets onError.
-        getWashMachineCmd(context, typeId).retryWhen(new RetryWithDelay(3, 10000)).subscribe(
+        // With (3, 10000) the asset read is tried up to four times, 10 seconds apart. A missing or
+        // malformed asset is not retried, since the packaged file cannot change between attempts;
+        // such an error goes to onError at once. After the last failure the error is logged and
+        // the callback gets onError.
+        getWashMachineCmd(context, typeId).retryWhen(new RetryWithDelay(3, 10000, NON_RETRYABLE_ERRORS)).subscribe(
                 washResponseLis -> {
                     Log.logger().debug("onNext, 数据获取成功，处理中");
                     // handleServerCmd may return null here; saveParams skips a null bean, but the
@@ -149,14 +161,14 @@
      */
     private Observable<AllDeviceWashMachineCmdResponse> getWashMachineCmd(final Context context, String typeId) {
         // The asset is looked up by lower-cased type id, so typeId "ABC" reads
-        // washMachine/abc.json. A missing file makes open throw, and that exception reaches the
-        // subscriber as an error, which triggers retryWhen.
+        // washMachine/abc.json. A missing file makes open throw a FileNotFoundException, which
+        // reaches the subscriber as an error; retryWhen passes it on without retrying.
         return Observable.just(typeId)
                 .map(id -> {
                     InputStream is = context.getAssets().open("washMachine/" + id.toLowerCase() + ".json");
                     String ret = CommonUtil.readConfigFromStream(is);
-                    // Gson maps the asset text onto the response type; a malformed file also ends
-                    // in an error and is retried like a missing one.
+                    // Gson maps the asset text onto the response type; a malformed file makes it
+                    // throw a JsonParseException, which is not retried either.
                     return gson.fromJson(ret, AllDeviceWashMachineCmdResponse.class);
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -621,7 +633,8 @@
 
     /**
      * Result of getCommandsByTypeId: onSuccess may carry a null bean, and onError follows once the
-     * asset read has failed through all retries.
+     * asset read has failed through all retries, or at the first failure when the asset is missing
+     * or malformed.
      */
     public interface CmdPullCallback {
         void onSuccess(AllDeviceParameterBean cmdBean);
@@ -672,23 +685,47 @@
         private final int maxRetries;
         private final int retryDelayMillis;
         /**
-         * Counts errors seen so far by this handler instance and is never reset.
+         * Error types that no retry can cure. An error that is an instance of one of them ends the
+         * sequence at once, without a delay and without counting as a retry.
+         */
+        private final List<Class<? extends Throwable>> nonRetryableErrors;
+        /**
+         * Counts retryable errors seen so far by this handler instance and is never reset.
          */
         private int retryCount;
 
         public RetryWithDelay(final int maxRetries, final int retryDelayMillis) {
+            this(maxRetries, retryDelayMillis, Collections.<Class<? extends Throwable>>emptyList());
+        }
+
+        public RetryWithDelay(final int maxRetries, final int retryDelayMillis,
+                              final List<Class<? extends Throwable>> nonRetryableErrors) {
             this.maxRetries = maxRetries;
             this.retryDelayMillis = retryDelayMillis;
+            this.nonRetryableErrors = nonRetryableErrors;
+        }
+
+        private boolean isRetryable(Throwable throwable) {
+            for (Class<? extends Throwable> type : nonRetryableErrors) {
+                if (type.isInstance(throwable)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public ObservableSource<?> apply(Observable<Throwable> attempts) throws Exception {
             return attempts.flatMap(throwable -> {
+                if (!isRetryable(throwable)) {
+                    Log.logger().debug("get error " + throwable + ", it will not be retried");
+                    return Observable.error(throwable);
+                }
                 Log.logger().debug("retryCount=", retryCount);
                 Log.logger().debug("maxRetry= ", maxRetries);
                 // The counter is incremented before the test. With maxRetries 3, the first three
-                // errors give counts 1 to 3 and a timer each, and the fourth gives 4 and passes
-                // its throwable on.
+                // retryable errors give counts 1 to 3 and a timer each, and the fourth gives 4 and
+                // passes its throwable on.
                 if (++retryCount <= maxRetries) {
                     Log.logger().debug("get error, it will try after " + retryDelayMillis + " millisecond, retry count " + retryCount);
                     return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
